JcTimeUnitConfig offers only two ways to choose which units a duration shows. The list-of-units constructor produces a fixed pair of states, so it can never express "show this unit only when its amount is non-zero". The other way is nine positional tri-states, which is easy to misorder. OPEN_HOURS_MINUTES shows how verbose that gets for a common pattern.

Callers should be able to name the units that are always shown and the units shown only when non-zero. They should also get a shorthand for the "larger units when non-zero, this unit always, smaller never" pattern with any unit as the cut-off.

Right now a JcTimeUnitConfig comes from one of two constructors. The varargs one runs each of the nine units through resolve, and resolve hands JcETriState.of the boolean result of JcUArray._contains. A boolean has only two values, so this form yields one state for listed units and one for the rest. That is probably TRUE and FALSE, and it cannot be DEFAULT. The nine-state constructor can express DEFAULT, but only by position. A caller has to remember that the arguments run years, months, days, hours, minutes, seconds, millis, micros, nanos, and nothing in the types stops a transposed pair.

That gap matters because DEFAULT is the useful state for toStringRev. JcUDuration.toStringRev walks getValuesY2N largest first. Going by the UnitConfig comment, DEFAULT means "print only when the amount is non-zero". That is exactly what you want for the leading units of a human-readable duration: do not print "0 years 0 months" ahead of the hours. OPEN_HOURS_MINUTES is the one ready-made config that uses it, and it spells out nine positional arguments with a comment explaining the order.

I want a third, list-based constructor that takes two arrays. pAlways holds the units that are always printed and pIfNonZero the units printed only when non-zero. Every unit in neither list is skipped. Its signature is two JcETimeUnit arrays, so it does not clash with the varargs constructor. A varargs parameter cannot bind two separate arrays, and a single array or an empty call still picks the varargs form. Existing callers that pass units or nine tri-states keep resolving exactly as before.

For the lookup I add a second private resolve taking both arrays and the unit to find. It checks pAlways first and returns TRUE, then pIfNonZero for DEFAULT, and falls back to FALSE. I use the constants directly rather than JcETriState.of, because DEFAULT has no boolean. Checking pAlways first settles the overlap case: a unit named in both lists is always shown. I picked that over rejecting the input because "always" is the stronger promise, and silently downgrading it to "sometimes" would be the surprising outcome. The comment on the new constructor says so, and like the varargs form it notes that order within the lists does not matter.

I considered letting the varargs constructor take a state parameter, or adding a with-style method that returns a modified copy. The first would change a signature other code relies on. The second spreads one config over a chain of calls and still leaves the "which units are DEFAULT" question to the caller. Two lists mirror how a person describes the output: these always, those if present.

The second half of the feature generalises OPEN_HOURS_MINUTES. Its pattern is every unit above the cut-off DEFAULT, the cut-off TRUE, and everything below FALSE. That is a natural family, since a stopwatch wants seconds always shown and a scheduler wants days. I add a static factory, openDownTo, that takes the cut-off unit. It needs the units in descending order without depending on JcETimeUnit's ordinal order, which I would only be guessing at. So I declare a private static array, UNITS_Y2N, listing YEAR down to NANOSECOND explicitly. The factory scans it for the cut-off at index i, copies the first i entries into a new array with System.arraycopy, and passes the cut-off and that prefix to the two-list constructor. System.arraycopy is standard, so no import is needed.

Static initialisation order is a trap here. OPEN_HOURS_MINUTES is initialised at class load in textual order. If anything it used referred to a static array declared further down, that array would still be null. I leave OPEN_HOURS_MINUTES built exactly as today, so its states cannot shift. I still place UNITS_Y2N above it, so the array is ready before any later static code could call openDownTo. The constant's comment gains a sentence saying openDownTo(JcETimeUnit.MINUTE) gives the same states, which makes the pattern discoverable.

Edge cases for the factory follow from the scan. openDownTo(YEAR) finds index 0, copies nothing, and yields years TRUE and all eight others FALSE. openDownTo(NANOSECOND) finds index 8 and yields eight DEFAULT units and nanos TRUE. A null argument, or any JcETimeUnit value that is not one of the nine, never matches, and the loop falls through to an IllegalArgumentException naming the value. Any other result would be a config where nothing is TRUE, which contradicts the factory's promise. The comment documents the exception.

Concrete values help. Say a caller wants days only when present, and hours and minutes always. Today the closest option is new JcTimeUnitConfig(DAY, HOUR, MINUTE). That makes days the same state as hours, so toStringRev prints a zero day count for a forty-minute duration. Otherwise the caller falls back to nine positional tri-states. With the new constructor they write new JcTimeUnitConfig(new JcETimeUnit[]{HOUR, MINUTE}, new JcETimeUnit[]{DAY}). That gives days DEFAULT, hours and minutes TRUE, and years, months, seconds, millis, micros and nanos FALSE.

Second example: openDownTo(SECOND). SECOND sits at index 5 of UNITS_Y2N, so the prefix is YEAR, MONTH, DAY, HOUR, MINUTE. Those five come out DEFAULT, seconds TRUE, and millis, micros and nanos FALSE. Today that config exists only as a nine-argument call with DEFAULT five times, then TRUE, then FALSE three times.

Nothing else changes. getValuesN2Y and getValuesY2N still read the same nine fields, so toStringRev works on configs from any constructor. UnitConfig stays as it is. The varargs constructor's behaviour is untouched, but its comment now says that a listed unit gets JcETriState.of(true) and every other unit JcETriState.of(false), so it never produces DEFAULT. The comment points to the two-list constructor for that. The file header currently claims configs come either from a list of included units or from nine explicit states, which becomes false. I rewrite it to name all four routes.

A test should pin down the precedence and the factory. Putting a unit in both lists must give TRUE, and a unit in neither must give FALSE. openDownTo(MINUTE) must match OPEN_HOURS_MINUTES field by field. The YEAR and NANOSECOND boundaries must give zero and eight DEFAULT units respectively, and openDownTo(null) must throw IllegalArgumentException. Ideally one toStringRev round-trip should show a DEFAULT leading unit disappearing for a short duration.

@@ -1,8 +1,10 @@
 /*
  * Holds one UnitConfig, a unit paired with a tri-state, for each of nine units from years down to
- * nanoseconds, built either from a list of units to include or from nine explicit states. The two
- * getters hand out the same nine entries in ascending or descending size order, and
- * JcUDuration.toStringRev walks them largest first to decide which units it prints.
+ * nanoseconds. A config is built from a list of units to include, from one list of units to always
+ * show plus one list of units to show only when non-zero, from the single cut-off unit given to
+ * openDownTo, or from nine explicit states. The two getters hand out the same nine entries in
+ * ascending or descending size order, and JcUDuration.toStringRev walks them largest first to
+ * decide which units it prints.
  */
 package jc.lib.lang.date;
 
@@ -12,8 +14,25 @@
 public class JcTimeUnitConfig {
 
     /**
+     * The nine units largest first; declared before any other static field so that openDownTo can
+     * rely on it during class initialisation.
+     */
+    private static final JcETimeUnit[] UNITS_Y2N = {
+            JcETimeUnit.YEAR        ,
+            JcETimeUnit.MONTH       ,
+            JcETimeUnit.DAY         ,
+            JcETimeUnit.HOUR        ,
+            JcETimeUnit.MINUTE      ,
+            JcETimeUnit.SECOND      ,
+            JcETimeUnit.MILLISECOND ,
+            JcETimeUnit.MICROSECOND ,
+            JcETimeUnit.NANOSECOND  ,
+    };
+
+    /**
      * Hours and larger are DEFAULT, minutes TRUE, seconds and smaller FALSE; the argument order
-     * follows the nine-state constructor, years first.
+     * follows the nine-state constructor, years first. openDownTo(JcETimeUnit.MINUTE) gives the
+     * same states.
      */
     public static JcTimeUnitConfig OPEN_HOURS_MINUTES = new JcTimeUnitConfig(
             JcETriState.DEFAULT,
@@ -48,6 +67,15 @@
     private static UnitConfig resolve(final JcETimeUnit[] pIn, final JcETimeUnit pFind) {
         return new UnitConfig(pFind, JcETriState.of(JcUArray._contains(pIn, pFind)));
     }
+    /**
+     * TRUE when pFind occurs in pAlways, otherwise DEFAULT when it occurs in pIfNonZero, otherwise
+     * FALSE; a unit in both lists is therefore always shown.
+     */
+    private static UnitConfig resolve(final JcETimeUnit[] pAlways, final JcETimeUnit[] pIfNonZero, final JcETimeUnit pFind) {
+        if (JcUArray._contains(pAlways, pFind)) return new UnitConfig(pFind, JcETriState.TRUE);
+        if (JcUArray._contains(pIfNonZero, pFind)) return new UnitConfig(pFind, JcETriState.DEFAULT);
+        return new UnitConfig(pFind, JcETriState.FALSE);
+    }
 
     public final UnitConfig years ;
     public final UnitConfig months;
@@ -61,7 +89,8 @@
 
     /**
      * Each of the nine units is looked up in the same list, so the order of pTimeUnits does not
-     * matter.
+     * matter. A listed unit gets JcETriState.of(true) and every other unit JcETriState.of(false),
+     * so this form never yields DEFAULT; use the two-list constructor for that.
      */
     public JcTimeUnitConfig(final JcETimeUnit... pTimeUnits) {
         this.years   = resolve(pTimeUnits, JcETimeUnit.YEAR        );
@@ -73,6 +102,22 @@
         this.millis  = resolve(pTimeUnits, JcETimeUnit.MILLISECOND );
         this.micros  = resolve(pTimeUnits, JcETimeUnit.MICROSECOND );
         this.nanos   = resolve(pTimeUnits, JcETimeUnit.NANOSECOND  );
+    }
+
+    /**
+     * Units in pAlways are TRUE, units only in pIfNonZero DEFAULT and all others FALSE; a unit in
+     * both lists counts as always shown, and the order within each list does not matter.
+     */
+    public JcTimeUnitConfig(final JcETimeUnit[] pAlways, final JcETimeUnit[] pIfNonZero) {
+        this.years   = resolve(pAlways, pIfNonZero, JcETimeUnit.YEAR        );
+        this.months  = resolve(pAlways, pIfNonZero, JcETimeUnit.MONTH       );
+        this.days    = resolve(pAlways, pIfNonZero, JcETimeUnit.DAY         );
+        this.hours   = resolve(pAlways, pIfNonZero, JcETimeUnit.HOUR        );
+        this.minutes = resolve(pAlways, pIfNonZero, JcETimeUnit.MINUTE      );
+        this.seconds = resolve(pAlways, pIfNonZero, JcETimeUnit.SECOND      );
+        this.millis  = resolve(pAlways, pIfNonZero, JcETimeUnit.MILLISECOND );
+        this.micros  = resolve(pAlways, pIfNonZero, JcETimeUnit.MICROSECOND );
+        this.nanos   = resolve(pAlways, pIfNonZero, JcETimeUnit.NANOSECOND  );
     }
 
     public JcTimeUnitConfig(
@@ -95,6 +140,21 @@
         this.millis  = new UnitConfig(JcETimeUnit.MILLISECOND , pMillis );
         this.micros  = new UnitConfig(JcETimeUnit.MICROSECOND , pMicros );
         this.nanos   = new UnitConfig(JcETimeUnit.NANOSECOND  , pNanos  );
+    }
+
+    /**
+     * Shows pAlways in any case, every larger unit only when its amount is non-zero and every
+     * smaller unit never, the pattern of OPEN_HOURS_MINUTES for any cut-off unit.
+     * @throws IllegalArgumentException if pAlways is not one of the nine units
+     */
+    public static JcTimeUnitConfig openDownTo(final JcETimeUnit pAlways) {
+        for (int i = 0; i < UNITS_Y2N.length; i++) {
+            if (UNITS_Y2N[i] != pAlways) continue;
+            final JcETimeUnit[] larger = new JcETimeUnit[i];
+            System.arraycopy(UNITS_Y2N, 0, larger, 0, i);
+            return new JcTimeUnitConfig(new JcETimeUnit[] { pAlways }, larger);
+        }
+        throw new IllegalArgumentException("Unsupported time unit: " + pAlways);
     }
 
     /**
